Progress notifications for a download are throttled to at most one update every 110 ms, and that figure is fixed inside the notification handler. Hosts that want fewer redraws on slow devices, or smoother updates elsewhere, have no way to change it. They also cannot turn throttling off, for example in tests that need every update to show at once.

The interval should be settable at runtime through the notification helper, and readable too. The default must stay 110 ms. Negative values should be treated as zero, and zero should mean no throttling at all.

The handler behind every download notification is `NotificationHandler`. It keeps a `SparseArray<Long>` of the last time each notification id was shown. In `handleMessage` it compares that time with `System.currentTimeMillis()` and, unless the message is marked as forced, re-posts the message with a delay when fewer than 110 ms have passed. The 110 appears twice as a literal: once in the comparison and once in the delay, `lastShown + 110L - System.currentTimeMillis()`. No caller can influence it. `buildNotification` only decides whether a message is forced (`arg1`) and how cancelling is handled (`arg2`).

I want one place that holds the interval, with the 110 ms default, and a public way to read and change it. The natural home is the handler, since it does the throttling. Its single instance is held in `NotificationHelper` as a private static `Handler`, typed as the base class, so instance methods would need a cast. I keep the value in a static volatile field on `NotificationHandler` instead. Setting it from any thread then takes effect on the next message handled on the main looper without extra locking. `NotificationHelper` gets a public static setter and getter that delegate to package-level accessors on the handler. That matches how the helper already exposes `showNotification` and `formatSizeText` as static entry points. The default also becomes a public constant on the handler, so the 110 is written only once.

I considered putting the interval into the `ConfigService` path that `showProgress` and `progressStyle` use, since those are lazily read in the listener callbacks. That would mean adding a method to an interface defined elsewhere, and the throttling happens in the handler rather than in the listener instance. A plain static setter is smaller and does not assume anything about the config service.

In `handleMessage` I read the volatile field once into a local. The comparison and the delay then use the same value, even if another thread changes the setting between the two lines. The condition gains `interval > 0L`, so a zero interval lets every message through at once, exactly as a forced message is today. The setter clamps with `Math.max(0L, intervalMillis)`, so negative values behave like zero and never produce a nonsense comparison. The comment above the throttle still says 110 ms, so it changes to describe the configurable interval and the zero case.

Take an example with the default. `lastShown` is 1000 and the message is handled at 1050. Now 1050 − 1000 = 50 < 110, so the message is re-posted with a delay of 1000 + 110 − 1050 = 60 ms, the same as today. If the interval is set to 300, the same message is re-posted with a delay of 1000 + 300 − 1050 = 250 ms. If it is set to 0, the message skips the throttle and the notification is shown immediately, and `taskStartTimes` is still updated as before. Setting −5 gives the same result as 0.

Other paths stay as they are. The check for a missing task still runs before the throttle, so notifications for vanished tasks are cancelled regardless of the interval, unless the message is marked to show without a live task (`arg2` of 2). `cancelFirst` and the final `put` into `taskStartTimes` are untouched. Messages already queued with a delay computed under an old interval simply fire at their old time. The next message re-evaluates against the new value, which is acceptable for a display throttle. If the clock moves between the comparison and the delay calculation, the delay could come out slightly negative. That can already happen today, and `sendMessageDelayed` treats it as no delay.

A test should pin down four things. The getter returns 110 before any change. A negative argument reads back as 0. With the interval at 0, two non-forced messages for the same live task within a few milliseconds both reach `showNotification`. With a larger interval, the second one is re-posted with a delay equal to the remaining part of that interval. The test should restore the default afterwards, because the value is static and shared.

@@ -120,6 +120,15 @@
       postNotification(id, notification);
    }
 
+   // minimum time between two updates of the same notification; 0 shows every update at once
+   public static void setMinUpdateInterval(long intervalMillis) {
+      NotificationHandler.setMinUpdateInterval(intervalMillis);
+   }
+
+   public static long getMinUpdateInterval() {
+      return NotificationHandler.getMinUpdateInterval();
+   }
+
    private static DownloadParams buildParams(DownloadTask task) {
       if (task == null) {
          return null;
@@ -534,11 +543,22 @@
    }
 
    public static final class NotificationHandler extends Handler {
+      public static final long DEFAULT_MIN_UPDATE_INTERVAL = 110L;
+      private static volatile long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
       private final SparseArray<Long> taskStartTimes;
 
       public NotificationHandler() {
          super(Looper.getMainLooper());
          this.taskStartTimes = new SparseArray<>();
+      }
+
+      // negative values are treated as 0, which disables throttling
+      static void setMinUpdateInterval(long intervalMillis) {
+         minUpdateInterval = Math.max(0L, intervalMillis);
+      }
+
+      static long getMinUpdateInterval() {
+         return minUpdateInterval;
       }
 
       @Override
@@ -558,9 +578,10 @@
             return;
          }
 
-         // throttle updates of the same notification to one per 110 ms
-         if (!force && lastShown != null && System.currentTimeMillis() - lastShown < 110L) {
-            this.sendMessageDelayed(Message.obtain(message), lastShown + 110L - System.currentTimeMillis());
+         // throttle updates of the same notification to one per minUpdateInterval ms (0 disables throttling)
+         long interval = minUpdateInterval;
+         if (!force && interval > 0L && lastShown != null && System.currentTimeMillis() - lastShown < interval) {
+            this.sendMessageDelayed(Message.obtain(message), lastShown + interval - System.currentTimeMillis());
             return;
          }
 
